Updating a notification setting gives the caller no way to learn whether the server accepted it. The request goes out, the response is only logged, and a settings screen could keep showing a switch as on after a rejected or failed update. We want the network data source to offer an update whose outcome the caller can observe as success or failure. Existing update calls must keep their signature, request and logging, and need no changes.

Today the update builds a `UserNotificationSettingsPutRequest` and enqueues it with an anonymous `LoggingNetworkCallback<Void>` that has an empty body. Nothing in that callback refers back to the caller, and the method returns no value. An accepted update, a rejected one and a lost connection therefore all look the same from outside. The file's header comment says as much: callers learn nothing of the outcome.

The fetch already answers this kind of question by returning a new `LiveData` that its callback fills once, so I follow that for the update. A function parameter such as `(Boolean) -> Unit` would also work, but a screen passing a lambda could be held by the pending request after it is destroyed, whereas a lifecycle-bound observer is dropped. Kotlin cannot overload on return type alone, so the observable form needs its own name, `putNotificationSettingForResult`. The existing `putNotificationSetting` calls it with the same four arguments and ignores the returned `LiveData`, which leaves one place that builds and sends the request.

For the callback I keep the anonymous `LoggingNetworkCallback<Void>` and wrap it in a plain Retrofit `Callback<Void>`. The wrapper passes each event to the logger first and then sets the result. I prefer this to overriding methods on `LoggingNetworkCallback`, because I would have to check which of its methods are open and what they do. The wrapper relies only on the fact that it is already accepted by `enqueue`, so it must be a `Callback<Void>`. Logging happens through the same object as now.

Retrofit calls `onResponse` for every HTTP response, including error statuses, so that method alone does not mean success. I use `response.isSuccessful`, which is true only for codes 200 to 299. Suppose a caller turns a setting on with `isEnabled = true` and the server answers 204. Today the caller gets nothing back; with the new method the `LiveData` emits true. If the server answers 500, today's caller again gets nothing, and the new method emits false. A connection that drops reaches `onFailure`, which also emits false. Reading the body would be wrong here, since a `Void` response has no useful body even when it succeeds.

The result has no value until the request finishes, so an observer can tell "still pending" from "failed". Each call creates its own `LiveData`, which keeps two quick toggles from mixing their outcomes. Setting `value` requires the main thread, where Retrofit delivers callbacks on Android by default; a custom callback executor would need checking. The dependency injection module takes this concrete class as a parameter and probably exposes it as an interface. Code that holds only the interface will need the method declared there before it can use it, and that can follow separately.

Tests should pin down a 204 giving true, a 500 giving false and `onFailure` giving false, with no value before the callback runs. One more should call `putNotificationSetting` and check that it still sends a single request with the enum names and the same body. These tests need an executor rule that lets `LiveData` run synchronously. The header comment also has to change, because its claim about the outcome would hold for only one of the two update methods.

@@ -1,7 +1,8 @@
 /*
  * Calls the notification settings API through Retrofit's enqueue, so neither method blocks. The
  * fetch returns a new LiveData that the GET callback fills once. The update builds a request body
- * and sends it with a callback that only logs, so callers learn nothing of its outcome.
+ * and sends it with a callback that logs. putNotificationSetting tells its caller nothing of the
+ * outcome; putNotificationSettingForResult returns a LiveData that receives it.
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
@@ -17,6 +18,10 @@
 import com.zentafen.matchlocal.network.LoggingNetworkCallback
 
 import javax.inject.Inject
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UserNotificationSettingsNetworkDataSourceImpl @Inject constructor(
     private val userNotificationSettingsApi: UserNotificationSettingsApi
@@ -37,13 +42,37 @@
         isEnabled: Boolean,
         digestFrequency: UserNotificationSettingsDigestFrequency?
     ) {
+        putNotificationSettingForResult(
+            notificationSettingType, communicationType, isEnabled, digestFrequency
+        )
+    }
+
+    // Emits true once for a 2xx response, or false once for any other response or a failed call.
+    fun putNotificationSettingForResult(
+        notificationSettingType: UserNotificationSettingsNotificationSettingType,
+        communicationType: UserNotificationSettingsCommunicationType,
+        isEnabled: Boolean,
+        digestFrequency: UserNotificationSettingsDigestFrequency?
+    ): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         val request = UserNotificationSettingsPutRequest(
             isEnabled = isEnabled,
             digestFrequency = digestFrequency
         )
 
         // An anonymous subclass that adds nothing beyond the base class's logging.
-        val callback = object : LoggingNetworkCallback<Void>() {}
+        val logger = object : LoggingNetworkCallback<Void>() {}
+        val callback = object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                logger.onResponse(call, response)
+                result.value = response.isSuccessful
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                logger.onFailure(call, t)
+                result.value = false
+            }
+        }
 
         // The enum constant names, not any numeric codes, are passed to the API as strings.
         userNotificationSettingsApi.putUserNotificationSettings(
@@ -51,5 +80,6 @@
             communicationType = communicationType.name,
             body = request
         ).enqueue(callback)
+        return result
     }
 }
